Chat settings can only act on one member or one file per call. A screen that lets the user pick several has to loop itself, and if one id in the middle is null, the earlier ones have already been sent. Make it possible to ignore, unblock, promote, demote or remove several members, and to delete, forward or cancel the upload of several files, in one call. A null anywhere must stop the whole request before anything is sent. Ids go out in the order given, repeats only once, and an empty selection sends nothing. Existing single-item calls must behave as they do today.

The member and file commands here all have the same shape: one id comes in, it is checked, and one dispatcher call goes out with the stored chatRequest. deleteFile ends in a single actions.deleteFile(chatRequest, fileId), removeMember in a single actions.removeMember(chatRequest, memberId), and the others follow suit. That is fine for a button on a row, but there is no way to say "these five" in one request.

The comment at the top of the class states a useful promise: arguments are checked for null first, then the main looper is asserted, then the call is delegated, so a null argument means nothing reaches the dispatcher. That promise holds per call. As soon as a caller loops over a selection, it no longer holds for the selection, because each pass checks only its own id and dispatches before the next id has been looked at.

Take a selection of "f1", null, "f2" to be deleted. With a caller's loop over deleteFile, "f1" is checked and dispatched, then the null throws, and "f2" is never reached. One file has been sent for deletion and the user's action has otherwise failed. With a command that takes the whole selection, the null is found while the ids are being collected, the exception is thrown, and the dispatcher receives none of the three.

Validating the whole selection has to happen somewhere, and this class is the right place because it already owns the check-then-assert-then-delegate order. Leaving it to callers would mean each screen writes its own first pass over the ids, and the ones that forget would fail halfway. So I add a plural counterpart for each single-item command where acting on several things makes sense: ignoreUsers, unblockUsers, promoteMembers, demoteMembers, removeMembers, deleteFiles, cancelUploads and forwardFiles.

I considered having each plural method simply call its singular sibling in a loop. It is shorter, but it recreates the problem above unless a separate validation pass runs first, and it would repeat the looper assertion for every id. Going straight to the same dispatcher method, after one validation pass and one assertion, keeps the order from the class comment intact for the request as a whole.

Another route would be a bulk method on ChatRequestDispatcher. That would touch a type outside this class and probably whatever handles its requests too, and nothing here tells me that a multi-id request is supported further down. Calling the existing per-id methods several times relies only on what is already in use, so I stay with that.

The seven commands that take plain ids share one private helper, distinctIds. It walks the incoming collection, null-checks each element with the same Intrinsics call the class uses elsewhere, and gathers the ids in a LinkedHashSet. The public method checks the collection itself first, so a null collection is reported under its own parameter name, and a null element under the singular name such as "fileId".

Copying the ids is deliberate, not just a by-product of checking them. A dispatcher call may well lead, directly or through a listener, to the caller's list being updated, for example when a removed member disappears from a selection. Iterating over the caller's live collection while that happens could throw a ConcurrentModificationException partway through. The loop that sends commands therefore only ever touches the private copy.

The choice of a LinkedHashSet over a plain list settles repeats. For an input of "u1", "u2", "u1", a loop over promoteMember dispatches three times, with "u1" sent twice; promoteMembers dispatches "u1" and then "u2". Sending the same command twice for one id in one request has no purpose I can think of, and for a removal or a deletion the second one might come back as a failure. Order of first appearance is kept, so the result is predictable for callers.

Forwarding is different because it needs a filename as well as an id for every file. Two parallel lists would invite mismatched lengths, so forwardFiles takes a map keyed by file id with the filename as its value. The id is the key because two files can easily share a name, while the id is what identifies the file. Both halves of every entry are checked before anything goes out, and each entry is sent through postFileActionAlt with true, exactly as the single forward does. I leave sending out: it carries a caller-chosen flag per file, and a bulk form of that would need a decision that nothing here settles.

An empty selection deserves a defined answer. With no ids, the helper returns an empty set, the looper assertion still runs, and the loop body never executes, so nothing is sent. Keeping the assertion in that case is intentional: a call from the wrong thread is a mistake whether or not the selection happens to be empty, and it is better found early than only when someone ticks a box.

There are limits I accept. If the dispatcher itself throws on the second of three ids, the first has already gone and cannot be recalled here; the all-or-nothing promise covers validation and the thread check, not failures inside the dispatcher. Also, because ids are read before the thread check, as null checks are for the single commands, a wrong-thread call with a null id reports the null rather than the thread. That matches the documented order, and the class comment gains a sentence saying that the commands for several ids follow it too.

The existing methods keep their signatures and bodies. Callers such as FilesBrowserItemHolder, which passes a single id to deleteFile and cancelUpload, carry on unchanged, and because the new methods have names of their own there is no overload for an existing call to become ambiguous with. Moving any screen over to the plural commands is a separate step that can happen when it needs multi-selection.

Tests should pin the dispatcher traffic with a recording dispatcher or a mock. For each plural command, "a", "b", "a" must produce exactly two calls, "a" then "b", on the matching dispatcher method with the stored request; this also catches a promote wired to demote by mistake. A null in last position must throw and leave the recorder empty, and an empty collection must leave it empty without throwing on the main looper. For forwarding, I would check that filename and id arrive in the right positions, since both are strings and a swap would compile, and that a null filename for the second entry stops the first from being sent. A last case should have the recorder clear the caller's list on the first call and confirm that the remaining ids still go out.

@@ -3,9 +3,16 @@
  * to a ChatRequestDispatcher for one fixed ChatRequest. Each method first checks its String
  * arguments for null, then asserts it is on the main looper, then delegates. A null argument
  * therefore fails before the thread check, and nothing reaches the dispatcher in either case.
+ * The methods that take several ids keep this order for the whole request: every id is checked,
+ * then the thread, and only then is the dispatcher called, once per distinct id.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSettingsActions {
@@ -25,6 +32,15 @@
         actions.ignoreUser(chatRequest, userGuid);
     }
 
+    public final void ignoreUsers(Collection<String> userGuids) {
+        Intrinsics.checkNotNullParameter(userGuids, "userGuids");
+        Set<String> targets = distinctIds(userGuids, "userGuid");
+        MainLooperGuard.ensureMainLooper();
+        for (String userGuid : targets) {
+            actions.ignoreUser(chatRequest, userGuid);
+        }
+    }
+
     public final void removeChat(String guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         MainLooperGuard.ensureMainLooper();
@@ -37,6 +53,15 @@
         actions.deleteFile(chatRequest, fileId);
     }
 
+    public final void deleteFiles(Collection<String> fileIds) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        Set<String> targets = distinctIds(fileIds, "fileId");
+        MainLooperGuard.ensureMainLooper();
+        for (String fileId : targets) {
+            actions.deleteFile(chatRequest, fileId);
+        }
+    }
+
     public final void clearHistory() {
         MainLooperGuard.ensureMainLooper();
         actions.clearHistory(chatRequest);
@@ -59,6 +84,15 @@
         actions.cancelUpload(chatRequest, fileId);
     }
 
+    public final void cancelUploads(Collection<String> fileIds) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        Set<String> targets = distinctIds(fileIds, "fileId");
+        MainLooperGuard.ensureMainLooper();
+        for (String fileId : targets) {
+            actions.cancelUpload(chatRequest, fileId);
+        }
+    }
+
     /**
      * This overload takes no argument, unlike ChatActionsController.deleteChat, which posts a
      * ChatDeletion through postChatDeletion.
@@ -93,6 +127,15 @@
         actions.unblockUser(chatRequest, userGuid);
     }
 
+    public final void unblockUsers(Collection<String> userGuids) {
+        Intrinsics.checkNotNullParameter(userGuids, "userGuids");
+        Set<String> targets = distinctIds(userGuids, "userGuid");
+        MainLooperGuard.ensureMainLooper();
+        for (String userGuid : targets) {
+            actions.unblockUser(chatRequest, userGuid);
+        }
+    }
+
     public final void clearCache() {
         MainLooperGuard.ensureMainLooper();
         actions.clearCache(chatRequest);
@@ -104,10 +147,28 @@
         actions.promoteMember(chatRequest, userGuid);
     }
 
+    public final void promoteMembers(Collection<String> userGuids) {
+        Intrinsics.checkNotNullParameter(userGuids, "userGuids");
+        Set<String> targets = distinctIds(userGuids, "userGuid");
+        MainLooperGuard.ensureMainLooper();
+        for (String userGuid : targets) {
+            actions.promoteMember(chatRequest, userGuid);
+        }
+    }
+
     public final void demoteMember(String userGuid) {
         Intrinsics.checkNotNullParameter(userGuid, "userGuid");
         MainLooperGuard.ensureMainLooper();
         actions.demoteMember(chatRequest, userGuid);
+    }
+
+    public final void demoteMembers(Collection<String> userGuids) {
+        Intrinsics.checkNotNullParameter(userGuids, "userGuids");
+        Set<String> targets = distinctIds(userGuids, "userGuid");
+        MainLooperGuard.ensureMainLooper();
+        for (String userGuid : targets) {
+            actions.demoteMember(chatRequest, userGuid);
+        }
     }
 
     /**
@@ -118,6 +179,15 @@
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         MainLooperGuard.ensureMainLooper();
         actions.removeMember(chatRequest, memberId);
+    }
+
+    public final void removeMembers(Collection<String> memberIds) {
+        Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+        Set<String> targets = distinctIds(memberIds, "memberId");
+        MainLooperGuard.ensureMainLooper();
+        for (String memberId : targets) {
+            actions.removeMember(chatRequest, memberId);
+        }
     }
 
     /**
@@ -138,6 +208,23 @@
         actions.postFileActionAlt(chatRequest, filename, fileId, true);
     }
 
+    /**
+     * The map is keyed by file id, since filenames may repeat; files go out in the map's order.
+     */
+    public final void forwardFiles(Map<String, String> filenamesByFileId) {
+        Intrinsics.checkNotNullParameter(filenamesByFileId, "filenamesByFileId");
+        Map<String, String> files = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : filenamesByFileId.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getValue(), "filename");
+            Intrinsics.checkNotNullParameter(entry.getKey(), "fileId");
+            files.put(entry.getKey(), entry.getValue());
+        }
+        MainLooperGuard.ensureMainLooper();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            actions.postFileActionAlt(chatRequest, file.getValue(), file.getKey(), true);
+        }
+    }
+
     public final void joinChat() {
         MainLooperGuard.ensureMainLooper();
         actions.joinChat(chatRequest);
@@ -150,4 +237,17 @@
         MainLooperGuard.ensureMainLooper();
         actions.reportChat(chatRequest);
     }
+
+    /**
+     * Null-checks every id and copies them in order without repeats. Sending from the copy means
+     * a dispatcher call that changes the caller's collection cannot disturb the loop.
+     */
+    private static Set<String> distinctIds(Collection<String> ids, String idName) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, idName);
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
